The state and division list ignores the user's TextSize setting. The row text always uses the layout's fixed size, so someone who has picked larger or smaller text elsewhere in the app gets no change on this screen. Rows should follow a chosen TextSize. When no valid size is stored, the list should look exactly as it does today.

The adapter has two constructors. The one taking a plain Context parses the TextSize preference into titleTsize (value plus two) and bodyTsize, and falls back to 16 and 14 on any exception. The one taking the activity, which is the one onCreate actually calls, only sets the inflater and context, so those fields keep their initial 14. The comment above the adapter's creation in onCreate says as much. Even the parsed values would not matter, though. getView sets the text, typeface and layout params on tvItems but never calls setTextSize. So the preference has no effect from either path.

To make the setting work, I move the parsing into one private helper that both constructors call. Then the constructor choice no longer decides whether TextSize is read. The helper keeps the existing arithmetic and the 16/14 fallback unchanged, and the Javadoc describing them moves with it. The helper also sets a new flag, but only when parsing succeeds. I could instead apply titleTsize unconditionally in getView. That would force 16 onto every user who never chose a size, which changes the default look of the list. The flag leaves the layout's own size in place in that case, so current users see nothing new unless they have set the preference.

I apply titleTsize rather than bodyTsize because each row shows only one text, the state or division name, which acts as the row's heading. This also matches the helper's "title two larger" rule. setTextSize with an int goes through the float overload in scaled pixels, the same unit the action bar title already uses via tv.setTextSize(17).

Edge cases. getPreferenceValue probably returns an empty string or null for a missing key. Integer.parseInt throws for both, so the flag stays false and the fallback values are assigned but never used. A non-numeric value behaves the same way. Both parse calls read the same string, so they either both succeed or both fail, and the flag can never sit beside half-updated sizes. The comment in onCreate that says the TextSize preference is not read becomes false and needs rewording. Nothing else in onCreate changes, and no public names change.

Take TextSize "12". Today the row name uses the layout's size and titleTsize stays 14 but unused. With the change, the flag is true and every row name is set to 14sp. With TextSize empty or "abc", today and afterwards the rows keep the layout's size. A test should pin both cases: a numeric preference gives titleTsize equal to the value plus two on the row TextView, and a missing or invalid one leaves the inflated size untouched.

@@ -165,8 +165,8 @@
 
         translObj.storePreferenceKeyValue(WM_StateDivisionActivity.this, "VIEW", "MMENG");
 
-        // Passing the activity picks the constructor that sets the inflater, so the TextSize
-        // preference is not read here.
+        // Passing the activity picks the constructor that sets the inflater; both constructors
+        // read the TextSize preference for the row text.
         MyanmarEnglishCustomListAdapter myAdapter = new MyanmarEnglishCustomListAdapter(WM_StateDivisionActivity.this);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,24 +198,36 @@
         int bodyTsize = 14;
 
         /**
+         * Set only when TextSize holds a number, so rows override the layout's text size only
+         * when the user has chosen one.
+         */
+        boolean textSizeFromPrefs = false;
+
+        public MyanmarEnglishCustomListAdapter(Context appContext) {
+            this.myContext = appContext;
+            readTextSize(appContext);
+        }
+
+        public MyanmarEnglishCustomListAdapter(WM_StateDivisionActivity activity) {
+            inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            myContext = activity;
+            readTextSize(activity);
+        }
+
+        /**
          * Reads TextSize and makes the title two larger, e.g. "12" gives title 14 and body 12; a
          * missing or non-numeric value falls back to 16 and 14.
          */
-        public MyanmarEnglishCustomListAdapter(Context appContext) {
-            this.myContext = appContext;
+        private void readTextSize(Context context) {
             try{
-                titleTsize = Integer.parseInt(textSizeObj.getPreferenceValue(appContext, "TextSize"))+2;
-                bodyTsize = Integer.parseInt(textSizeObj.getPreferenceValue(appContext, "TextSize"));
+                titleTsize = Integer.parseInt(textSizeObj.getPreferenceValue(context, "TextSize"))+2;
+                bodyTsize = Integer.parseInt(textSizeObj.getPreferenceValue(context, "TextSize"));
+                textSizeFromPrefs = true;
 
             }catch (Exception ex){
                 titleTsize = 16;
                 bodyTsize = 14;
             }
-        }
-
-        public MyanmarEnglishCustomListAdapter(WM_StateDivisionActivity activity) {
-            inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myContext = activity;
         }
 
         @Override
@@ -273,6 +285,10 @@
             // The full stored name is shown, including any -DIVIDER- text it contains.
             tvItems.setText(StateDivisionItems.get(position));
             tvItems.setTypeface(WM_Application.typeface);
+            // A chosen TextSize sizes the name as a title; otherwise the layout's size stays.
+            if (textSizeFromPrefs) {
+                tvItems.setTextSize(titleTsize);
+            }
             tvItems.setLayoutParams(Llp);
 
 
